A child offering carries two Y/N flags, whether it is bundled and whether it is primary, but they can only be read and set as raw strings. Every caller that builds or inspects an offering tree has to compare against "Y" itself. Lower-case or padded values, and the null that an explicit JSON null leaves behind, are easy to mishandle. Please let callers ask and set these two flags as plain true/false. Only Y, in either case and ignoring surrounding spaces, should count as true. The JSON read and written for a child offering must stay exactly as it is today.

Today the class holds isBundled and primaryFlag as Strings, initialised to "N" in the field declarations. Each has a plain getter and setter: getIsBundled/setIsBundled and getPrimaryFlag/setPrimaryFlag. The field comment already states the one wrinkle. A missing JSON key keeps the "N" default, but an explicit JSON null goes through the setter and replaces it. So a reader of these flags can meet "Y", "N", null and whatever other spelling the upstream system sends.

Nothing in the class interprets the values, so the meaning "is this child bundled?" lives in each caller. The class is used as the element type of childOfferInfo in ChildOfferInfoList and of children in OrderOfferingInfoDTO. Code that walks those lists and branches on the flags probably writes its own "Y".equals(...) checks. That is where the bugs live. A naive flag.equals("Y") throws on the null case. A case-sensitive comparison treats "y" as not bundled. A comparison with "N" treats null as bundled. Putting one interpretation next to the data removes that duplication.

The change is a boolean view over each flag: isBundledOffering/setBundledOffering and isPrimaryOffering/setPrimaryOffering. I considered changing the types of the fields themselves to boolean. That would change the JSON on both sides. Jackson would write true/false instead of "Y"/"N" under isBundled and primaryFlag, and would probably reject or coerce "Y" on input. The task forbids that, and the existing getters and setters are public, so other code may rely on their String signatures. The raw accessors therefore stay untouched, and the booleans sit beside them.

I also considered normalising in the existing setters, turning null or "y" into "N" or "Y" on the way in. That changes what getIsBundled returns for inputs callers pass today. It would also make the field comment's statement about explicit nulls false. A read-only interpretation on top of the raw value is the smaller promise: the string still round-trips exactly, and only the new methods interpret it.

The interpretation is deliberately narrow: true only when the trimmed flag equals "Y" ignoring case. Null, "N", blank or anything unexpected gives false. False is the safe reading, and it is also the documented default. A private static isYes helper does this once for both flags. A matching toFlag helper maps true to "Y" and false to "N" for the boolean setters. I also introduce FLAG_YES and FLAG_NO constants. The field initialisers then use FLAG_NO, so the default and the boolean setter cannot drift apart. Being static, the constants are not picked up by Jackson as properties.

The main risk is Jackson. The class relies on bean introspection, as the renamed getters with @JsonProperty show. A public boolean isBundledOffering() would be auto-detected as a getter for a property named bundledOffering. It would then appear in every serialised child offering. So both new getters and both new setters carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses. Ignoring an accessor drops the whole logical property in Jackson, so the setter would be ignored anyway. Annotating it too keeps the intent obvious. Even without that, @JsonIgnoreProperties(ignoreUnknown = true) means an incoming bundledOffering key could not cause a failure. The helpers are private static, so introspection ignores them as well.

I picked the names so they cannot collide with existing properties. getIsBundled yields the Jackson property isBundled, while isBundledOffering yields bundledOffering. I avoid a bare isBundled() boolean method. Its name would clash confusingly with the field and the existing getter, and Jackson would auto-detect it as a getter for an extra property named bundled.

Take a child read from JSON with "isBundled":"Y" and "primaryFlag":null. Today getIsBundled() returns "Y" and getPrimaryFlag() returns null, and the caller decides what those mean. Afterwards the raw getters return the same two values. isBundledOffering() returns true and isPrimaryOffering() returns false, because null is not Y. Serialising that object still produces isBundled "Y" and primaryFlag null, with no extra keys.

A second example: a child built with new and then given setPrimaryOffering(true). Before any other call, getPrimaryFlag() returns "N" and isPrimaryOffering() is false. After the call, getPrimaryFlag() returns "Y", exactly what setPrimaryFlag("Y") would have stored, so the JSON output is the familiar string. An upstream value of " y " stays " y " through getIsBundled(), but isBundledOffering() reports true because of the trim and the case-insensitive comparison.

Comments need to follow. The file header lists the JSON quirks of the class, so it gains a sentence that both flags have boolean views and that Jackson ignores them. The field comment about defaults stays true. I extend it to say how the boolean views read an explicit null, since that is exactly the case it warns about. Each new method gets a short Javadoc stating the mapping and that it is not part of the JSON. The toString comment and body are unrelated and stay as they are.

No other file has to change. ChildOfferInfoList and OrderOfferingInfoDTO only hold lists of this type, so they keep compiling and keep getting the same objects. Callers that currently compare strings can move to the boolean methods at their own pace.

A test should pin down the mapping and the JSON contract. It should check "Y", "y" and " Y " as true, and "N", "", null and an unexpected value such as "X" as false. It should check that setBundledOffering(true/false) and setPrimaryOffering(true/false) leave "Y"/"N" in the raw getters. It should check that a freshly constructed object reports false for both. Finally it should serialise an instance with Jackson and assert that neither bundledOffering nor primaryOffering appears, while isBundled and primaryFlag still carry their string values. It should also deserialise a document containing a bundledOffering key and confirm the raw isBundled value is unaffected.

@@ -3,9 +3,14 @@
  * names and writes them under another: id, name and parent id are read from childOfferId,
  * childOfferName and childMainOfferId, but written as offeringId, offeringName and parentId.
  * Unknown JSON properties are skipped on reading.
+ *
+ * The isBundled and primaryFlag values are Y/N strings. Besides the raw string accessors, both can
+ * be read and set as booleans; those boolean views are ignored by Jackson, so the JSON keeps only
+ * the raw strings.
  */
 package pritania.ccmp.portal.module.offering.model.queryoffering;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,14 +42,19 @@
     private String childMainOfferId;
 
 
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
     /**
      * The field initialisers give N to isBundled and primaryFlag, so an object created with new,
      * or from JSON that lacks these keys, reports N rather than null; an explicit JSON null still
-     * reaches the setter and overwrites the default.
-     */
-    private String isBundled="N";
-
-    private String primaryFlag="N";
+     * reaches the setter and overwrites the default. The boolean views treat only Y, in either case
+     * and ignoring surrounding spaces, as true, so such a null reads as false there.
+     */
+    private String isBundled=FLAG_NO;
+
+    private String primaryFlag=FLAG_NO;
 
     @Override
     public String toString() {
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Boolean view of isBundled: true only when the flag is Y (case-insensitive, surrounding spaces
+     * ignored); null, N or any other value gives false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isBundledOffering() {
+        return isYes(isBundled);
+    }
+
+    /**
+     * Sets isBundled to Y for true and N for false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setBundledOffering(boolean bundled) {
+        this.isBundled = toFlag(bundled);
+    }
+
+    /**
      * Jackson writes this value under offeringId, while the setter below reads it from
      * childOfferId, so the same object uses different keys on input and output.
      */
@@ -193,4 +220,29 @@
     public void setPrimaryFlag(String primaryFlag) {
         this.primaryFlag = primaryFlag;
     }
+
+    /**
+     * Boolean view of primaryFlag: true only when the flag is Y (case-insensitive, surrounding
+     * spaces ignored); null, N or any other value gives false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPrimaryOffering() {
+        return isYes(primaryFlag);
+    }
+
+    /**
+     * Sets primaryFlag to Y for true and N for false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setPrimaryOffering(boolean primary) {
+        this.primaryFlag = toFlag(primary);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
